The push tests only ever play a single message into a freshly started main activity. Nothing checks what the notification bar does when a second message arrives: whether its text replaces the first, whether the icon follows the latest message in both directions, and whether a bar the user has closed opens again for the next push. Those are the everyday cases for a running app. A regression there, such as stale text or a leftover icon, would go unnoticed. The suite should cover messages in sequence, not just one at a time.

Each test starts the main activity with `startMain(1)`, which waits until the backend holds one push registration. The `push` helper then sends a broadcast with the receive action, the message extra and an optional icon extra, and waits once through `Backend.await(() -> true)`. The first test pushes one bold message with an icon. It checks that the bar is visible, that the text reads "Double points tonight" and that the icon layout is visible. It then closes the bar and opens the test dialog. The second test pushes one message without an icon and checks that only the icon layout is gone. Neither test ever sends a second message into the same activity.

That leaves a real gap. The receiving side has to update views that already hold state from an earlier message. The notification text, the icon layout's visibility and the bar's own visibility are all set by some earlier push or by the close button. A receiver that only sets the icon visible when an icon is present, and never hides it again, passes every current test. So does a receiver that ignores messages once the bar has been closed. Both are plausible mistakes, and both would show wrong content to users.

I want three new scenarios, each in its own test so a failure names the broken behaviour. First, a later message replaces the shown one. I push "First message" with an icon, then "<b>Second</b> message" without one. The text must read "Second message", the bar must still be visible, and the icon layout must now be gone. Under the present tests no case reaches this state at all. Under the new test, a receiver that leaves the icon from the first push visible fails on the final assertion.

Second, an icon comes back after a message without one. I push "No icon here" with a null icon and confirm that the icon layout is gone. Then I push "With icon" with "/images/push/1.png" and expect the icon layout visible and the text "With icon". This is the opposite transition from the first scenario. A receiver that only ever hides the icon would fail here, so together the two pin visibility in both directions.

Third, a closed bar reopens. I push "Before closing", click `buttonCloseNotification` and assert that the bar is gone, which the first test already checks once. Then I push "After closing" with an icon and expect the bar visible again, the new text shown and the icon visible. The first test stops right after closing and goes on to the dialog, so reopening is never exercised today.

I reuse "/images/push/1.png" as the icon in every new test, not some other path. The first test already pushes that value. Whether a different path resolves there still has to be checked, and the tests are about visibility, not about which image loads.

The text read `((TextView) main.findViewById(R.id.notificationText)).getText().toString()` already appears twice and would appear several more times. I pull it into a small static helper, `shownText`, next to `push`, and switch the two existing assertions to it. Their expected values, "Double points tonight" and "No icon here", stay exactly as they are, so no check is loosened. I keep the bar and icon visibility checks inline. They compare against different constants in different places, and spelling out `View.VISIBLE` or `View.GONE` next to the view id reads more clearly than a helper would.

I considered folding the sequence checks into `reportsTheRegistrationAndShowsPushedMessages`, since that test already has a bar and a close click. But that test also covers the registration payload and the dialog. Piling more onto it would make a failure hard to place. I would also have to push after the dialog opens, which brings in fragment state that has nothing to do with the bar. Separate tests on a fresh `startMain(1)` keep each scenario independent. Each test starts its own activity and waits for exactly one registration. I rely on each test running against a fresh backend, which the existing tests already assume when they call `startMain(1)` and read index zero of `pushRegistrations`.

The bold markup in the second message is deliberate. The first test's comment says bold tags are rendered as styling, so the shown text holds no markup. Using markup in the replacing message confirms that the second message goes through the same rendering path as the first and isn't set as raw text. I expect "Second message", not the tagged string.

The class comment lists what the suite checks: the text and optional icon, how the bar closes, and the dialog. I extend that sentence to mention that a later message replaces an earlier one and that a closed bar reopens, so the summary stays accurate. No production code, helper signature or existing expectation changes. `startMain` and `push` keep their behaviour. The sign-in test is untouched apart from a new test placed after it. The only new import would be none: `View`, `TextView`, `R` and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * register for pushes, and the backend records each registration in pushRegistrations. A broadcast
  * with the receive action plays an incoming message. The tests check what a registration carries
  * for a guest and for a signed-in user, how the notification bar shows the text and the optional
- * icon, how the bar closes, and that the test dialog shows the registration id.
+ * icon, how the bar closes, how a later message replaces an earlier one and a closed bar reopens,
+ * and that the test dialog shows the registration id.
  */
 package cc.minevia.gcm;
 
@@ -52,6 +53,11 @@
         Backend.await(() -> true);
     }
 
+    /** Returns the text the notification bar shows right now, with any markup already rendered. */
+    static String shownText(AdmiralMainActivity main) {
+        return ((TextView) main.findViewById(R.id.notificationText)).getText().toString();
+    }
+
     @Test public void reportsTheRegistrationAndShowsPushedMessages() {
         AdmiralMainActivity main = startMain(1);
         JsonObject registration = backend.pushRegistrations.get(0);
@@ -64,7 +70,7 @@
         // The bold tags are rendered as styling, so the shown text checked below holds no markup.
         push("<b>Double points</b> tonight", "/images/push/1.png");
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("Double points tonight", ((TextView) main.findViewById(R.id.notificationText)).getText().toString());
+        assertEquals("Double points tonight", shownText(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.notificationIconLayout).getVisibility());
 
         main.findViewById(R.id.buttonCloseNotification).performClick();
@@ -85,7 +91,30 @@
         push("No icon here", null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.notificationLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.notificationIconLayout).getVisibility());
-        assertEquals("No icon here", ((TextView) main.findViewById(R.id.notificationText)).getText().toString());
+        assertEquals("No icon here", shownText(main));
+    }
+
+    @Test public void aLaterMessageReplacesTheShownOne() {
+        AdmiralMainActivity main = startMain(1);
+        push("First message", "/images/push/1.png");
+        assertEquals("First message", shownText(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notificationIconLayout).getVisibility());
+
+        // Only the latest message is shown, and its missing icon hides the icon of the first.
+        push("<b>Second</b> message", null);
+        assertEquals("Second message", shownText(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notificationLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.notificationIconLayout).getVisibility());
+    }
+
+    @Test public void anIconReturnsAfterAMessageWithoutOne() {
+        AdmiralMainActivity main = startMain(1);
+        push("No icon here", null);
+        assertEquals(View.GONE, main.findViewById(R.id.notificationIconLayout).getVisibility());
+
+        push("With icon", "/images/push/1.png");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notificationIconLayout).getVisibility());
+        assertEquals("With icon", shownText(main));
     }
 
     @Test public void registersOnceAndSendsTheUserIdWhenSignedIn() {
@@ -100,4 +129,18 @@
         assertEquals(first, second.get("registration_id").getAsString());
         assertEquals(backend.user("pushed@example.com").id, second.get("user_id").getAsInt());
     }
+
+    @Test public void aClosedBarReopensForTheNextMessage() {
+        AdmiralMainActivity main = startMain(1);
+        View bar = main.findViewById(R.id.notificationLayout);
+        push("Before closing", null);
+        main.findViewById(R.id.buttonCloseNotification).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Closing hides only the current message; the next push shows the bar again.
+        push("After closing", "/images/push/1.png");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("After closing", shownText(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notificationIconLayout).getVisibility());
+    }
 }
